A STAT can only be filled in by parsing an incoming header. Its fields are package-private and there is no way to read or set them. Code outside the protocol package can neither inspect a received status message nor build an outgoing one. Code inside the package that assigns the SP id directly has to know that toBytes adds "SPID=" itself, or it writes "SPID=SPID=7".

STAT should have a proper public API for reading and building messages. SP ids given to it must follow the same normalisation and rejection rules as parsing. The wire format and parsing behaviour stay as they are.

STAT has three jobs. It is built by the header parser through its no-argument constructor and filled by parseParams. It is checked by validate. It is turned back into bytes by toBytes. The fields spId, source, destination, msgId and wakeup have package visibility and no accessors. A consumer in another package can therefore create a STAT but never learn what it carries. The only way to create a meaningful outgoing STAT is to write the fields from inside the protocol package.

Direct assignment has a trap. In parseParams, the SrcSP value is normalised inline. A value containing "=" after position zero must start with "SPID=", or the result is a 401 message error. Otherwise the text after the last "=" is kept. A value with no "=", or one starting with "=", is kept whole. toBytes then writes "SPID=" + spId. The stored form is the bare id, and only parseParams knows how to produce it. If package code sets spId to "SPID=7", toBytes emits SrcSP with the value "SPID=SPID=7". If it sets "X=7", nothing rejects it and the value goes out as "SPID=X=7".

The need, then, is a public surface for reading and populating the message. It must apply the parse rule to SP ids set from code, so both paths store the same form. I move the SrcSP rule into one private static helper, stripSpIdPrefix, which returns the normalised id or null when the prefix is wrong. parseParams and the new setter both call it. The two paths then cannot drift apart, and the comment that explains the three cases moves onto the helper.

parseParams has to behave exactly as before. I keep the helper's result in a local and only assign spId once it is known to be non-null. On a bad prefix the field keeps whatever it held and AoiMessageException(this, ResultCode._401) is thrown, as today. "SPID=7" still stores "7". "X=7" still throws 401. "=7" still stores "=7". A doubled prefix such as "SPID=a=b" still takes the text after the last "=", giving "b". The SRC/DST/WAKEUP try block and MSGID handling are untouched.

The setter setSpId cannot throw AoiMessageException sensibly, because that exception ties the failure to a message being received. For code building a message, AoiStatusException with ResultCode._401 fits better. It is the same exception type and code that validate and toBytes already use for a missing SP id, so a builder sees one kind of failure whether the id is absent or malformed. Passing null clears the field instead of throwing. validate already reports a null spId as 401 at send time, and clearing stays possible.

The other setters are plain assignments. setSource, setDestination, setMsgId and setWakeup do no checks. The real rules are relational: the source must be an APPID, and the destination must be neither an LID nor an APPID. Checking them field by field in setters would force an order on callers, and they would still have to be rechecked. validate stays the single place where those rules live, and toBytes still calls it first. The getters return the fields as stored, so getSpId gives the bare id, the same form parseParams produces.

I also add a convenience constructor taking source, SP id and destination, which routes through the setters. Adding any constructor removes the implicit default one, and the header parser calls new STAT(). So an explicit public no-argument constructor has to come with it, and it does nothing beyond what the implicit one did. The three-argument constructor declares AoiStatusException because setSpId can reject the id.

I considered making validate stricter as well, for example rejecting an empty SP id that comes from "SPID=". That would change what parsed messages are accepted and what bytes go out, and the task asks for no behavioural change on the wire. I leave it out. I also leave the sequence alone. It lives in the base class and validate still requires getSeq() to be non-zero. A caller building a STAT probably sets it through whatever the base class offers, which has to be checked, and this class does not duplicate it.

Some text has to change to stay true. The comment in toBytes says the re-added "SPID=" prefix matches what parseParams strips. It now matches what parseParams and setSpId strip, so the prefix is never doubled. The header comment of the class describes only parsing and serialising. It gains a sentence saying a STAT can also be built and read through constructors and accessors, with the SP id normalised the same way.

Two examples with values. Today, package code assigning spId = "SPID=7" with a valid source, destination and sequence gets SrcSP written as "SPID=SPID=7". With the change, setSpId("SPID=7") stores "7", getSpId returns "7", and toBytes writes "SPID=7". Today, assigning "X=7" goes out as "SPID=X=7". With the change, setSpId("X=7") throws AoiStatusException with code 401 and leaves the previous spId in place.

A test should cover several things. It should check that parseParams still maps "SPID=7", "7" and "=7" to "7", "7" and "=7". It should check that "X=7" still raises a 401 message error without touching spId. setSpId should give the same results for those inputs, with the status exception for "X=7". setSpId(null) should clear the field, and validate should then report 401. A message built through the three-argument constructor plus a sequence should serialise with a single "SPID=" prefix and WAKEUP set to NO unless setWakeup(true) is called. new STAT() must still work for the parser.

@@ -2,7 +2,9 @@
  * Status message sent from a source application to a destination client, naming the source SP, an
  * optional message id and a wakeup flag. parseParams reads SRC, DST and WAKEUP, and turns any
  * status error raised while parsing them into a message error. It then reads SrcSP and MSGID.
- * toBytes validates and then writes every field, with WAKEUP always present.
+ * toBytes validates and then writes every field, with WAKEUP always present. A STAT can also be
+ * built and read through its constructors and accessors; setSpId normalises the SP id by the same
+ * rule parseParams uses.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -19,6 +21,16 @@
     String msgId;
     boolean wakeup;
     private MessageType type = MessageType.STAT;
+
+    public STAT() {
+    }
+
+    public STAT(ClientNumber source, String spId, ClientNumber destination)
+            throws AoiStatusException {
+        setSource(source);
+        setSpId(spId);
+        setDestination(destination);
+    }
 
     @Override
     public final MessageType getType() {
@@ -50,18 +62,64 @@
         }
         String val = (String) params.get("SrcSP");
         if (val != null) {
-            // "SPID=7" becomes "7", "X=7" gives 401, and "7" is kept as it is. A value starting
-            // with "=" is also kept whole.
-            if (val.indexOf("=") > 0) {
-                if (!val.startsWith("SPID="))
-                    throw new AoiMessageException(this, ResultCode._401);
-                val = val.substring(val.lastIndexOf("=") + 1);
-            }
-            spId = val;
+            // A wrongly prefixed SP id gives 401 and leaves spId as it was.
+            String id = stripSpIdPrefix(val);
+            if (id == null)
+                throw new AoiMessageException(this, ResultCode._401);
+            spId = id;
         }
         val = (String) params.get("MSGID");
         if (val != null)
             msgId = val;
+    }
+
+    public final ClientNumber getSource() {
+        return source;
+    }
+
+    public final void setSource(ClientNumber source) {
+        this.source = source;
+    }
+
+    public final ClientNumber getDestination() {
+        return destination;
+    }
+
+    public final void setDestination(ClientNumber destination) {
+        this.destination = destination;
+    }
+
+    public final String getSpId() {
+        return spId;
+    }
+
+    // Accepts the same forms as SrcSP in parseParams and stores the bare id. A wrong prefix gives
+    // 401 and leaves spId as it was; null clears it.
+    public final void setSpId(String spId) throws AoiStatusException {
+        if (spId == null) {
+            this.spId = null;
+            return;
+        }
+        String id = stripSpIdPrefix(spId);
+        if (id == null)
+            throw new AoiStatusException(ResultCode._401);
+        this.spId = id;
+    }
+
+    public final String getMsgId() {
+        return msgId;
+    }
+
+    public final void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public final boolean isWakeup() {
+        return wakeup;
+    }
+
+    public final void setWakeup(boolean wakeup) {
+        this.wakeup = wakeup;
     }
 
     @Override
@@ -71,7 +129,8 @@
 
         StringBuilder header = newHeaderBuilder();
         appendField(header, "SRC", source.toString());
-        // Writes the "SPID=" prefix back, which matches what parseParams strips.
+        // Writes the "SPID=" prefix back, which matches what parseParams and setSpId strip, so
+        // the prefix is never doubled.
         appendField(header, "SrcSP", "SPID=" + spId);
         appendField(header, "DST", destination.toString());
         appendField(header, "MSEQ", getSequenceText());
@@ -100,4 +159,15 @@
             throw new AoiStatusException(ResultCode._405);
         }
     }
+
+    // "SPID=7" becomes "7", "X=7" gives null, and "7" is kept as it is. A value starting
+    // with "=" is also kept whole.
+    private static String stripSpIdPrefix(String val) {
+        if (val.indexOf("=") > 0) {
+            if (!val.startsWith("SPID="))
+                return null;
+            return val.substring(val.lastIndexOf("=") + 1);
+        }
+        return val;
+    }
 }
